The class range label on sent-notice rows can show and act on the wrong data. If a notice has no class names, the label keeps whatever text the recycled row showed before, such as "多个班级" or another notice's class name.

Tapping the label always opens the class-list popup and dims the screen. That happens even when the notice has a single class, already shown in full, and even when it has no class list at all.

Each row should show only its own notice's class information. The popup should only be offered when there really are several classes to list.

The range label is handled in two places. In `bindItem`, the adapter always attaches a click listener to `holder.range`. That listener calls `showClassPopup` with `item.getClassNames()` whatever that list holds. In the view holder's `bind`, the label's text is written only inside `if (item.getClassNames() != null)`. Within that block it is set to "多个班级" when there is more than one name and to the single name when there is exactly one. A null list or an empty list leaves `range` untouched.

Rows in a RecyclerView are reused, so "untouched" means "whatever the previous item left behind". Take a row first bound to a notice whose classes are ["一班", "二班"]. It shows "多个班级". When it is recycled for a notice whose class list is null, the current code skips the whole block and the row still reads "多个班级". The same happens with an empty list. With a one-element list after an earlier single-class item, the old class name is simply replaced, which is fine. The stale text only appears in the null and empty cases.

The click behaviour has a matching gap. With one class, the label already shows that class's full name. Tapping it still dims the activity window to alpha 0.3 and opens a 160×200dp popup listing that same single name. With a null list, the popup's `ClassNameAdapter` receives `setList(null)`. Depending on how the base adapter treats null, that either shows an empty dimmed popup or fails. Neither case is useful. The popup only adds something when the label has collapsed several names into "多个班级".

I want the text and the click behaviour to follow the same rule. The label is clickable exactly when it reads "多个班级", which means more than one class name. In `bindItem` I read the class list once into a final local. I attach the popup listener only when that list is non-null and has more than one entry, and the popup then uses that same captured list. Otherwise I clear the listener and explicitly call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. A recycled row that was clickable before would otherwise keep its pressed-state feedback while doing nothing. In the multi-class branch I set clickable back to true, so a row that lost it earlier regains it.

In `bind` I use the same local-variable form and add a final `else` that sets the label to an empty string. The empty-list case now goes there too, where before it matched neither branch. I choose an empty string over a placeholder such as "无班级". It introduces no new user-visible wording, and a notice with no class data simply shows no range. The single-class and multi-class texts stay exactly as they are.

An alternative is to keep the listener as it is and have `showClassPopup` return early for short lists. That would keep the label clickable, with ripple and focus, while doing nothing, and it would still leave the stale text. Deciding at bind time keeps the view's state honest. It also keeps `showClassPopup` focused on building and showing the popup. I leave that method's placement and dimming logic alone, since its callers now only reach it with at least two names.

Edge cases: an empty list now takes the `else` path in both places, so the label is empty and not clickable. A list with exactly one element shows the name and is not clickable. With two or more elements the behaviour matches today's. The empty-row view holder is not touched, because the range handling only runs for `ViewHolder`. Nothing outside the adapter changes. The fragment still constructs it, sets it deletable and registers its delete listener the same way.

A test should bind one holder in sequence to a notice with two classes, then one with a null list, then one with a single class. After the second bind it should assert that the label text is empty and `isClickable()` is false. After the third it should assert that the text is the single class name and the label is still not clickable. Binding a two-class item afterwards should make it clickable again and open the popup with both names.

@@ -87,12 +87,20 @@
             ((EmptyViewHolder) baseHolder).bind(item, position);
         } else {
             final ViewHolder holder = (ViewHolder) baseHolder;
-            holder.range.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClassPopup(holder.itemView, holder.range, item.getClassNames());
-                }
-            });
+            final List<String> classNames = item.getClassNames();
+            if (classNames != null && classNames.size() > 1) {
+                //多个班级时才可点击查看班级列表
+                holder.range.setClickable(true);
+                holder.range.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClassPopup(holder.itemView, holder.range, classNames);
+                    }
+                });
+            } else {
+                holder.range.setOnClickListener(null);
+                holder.range.setClickable(false);
+            }
             holder.bind(item, position);
         }
     }
@@ -145,12 +153,14 @@
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
-            if (item.getClassNames() != null) {
-                if (item.getClassNames().size() > 1) {
-                    range.setText("多个班级");
-                } else if (item.getClassNames().size() == 1) {
-                    range.setText(item.getClassNames().get(0));
-                }
+            List<String> classNames = item.getClassNames();
+            if (classNames != null && classNames.size() > 1) {
+                range.setText("多个班级");
+            } else if (classNames != null && classNames.size() == 1) {
+                range.setText(classNames.get(0));
+            } else {
+                //没有班级信息时清空,避免复用的条目显示上一条的班级
+                range.setText("");
             }
             historyNoticeItemPTitle.setText(item.getTitle());
             final String content = item.getContent();
